Tapping "同步书架" in the slide-out menu while the shelf is already loading does not sync. If a pull refresh is running, the user only gets the "refreshing" toast and the request is dropped. If a normal reload is running instead, the menu starts a pull refresh whose load is thrown away, so the header closes without any sync having happened.

A sync asked for during a load should be remembered and should start by itself once that load has finished. The user should not have to wait and tap again.

The sync menu case checks only `bookListView.isRefreshing()`. When no pull refresh is showing, it sets `syncRequested` and calls `setRefreshing()`. `onRefresh` then calls `loadBookshelf(1)`, which remaps the mode to 3. Otherwise the case shows `R.string.bookshelf_is_refreshing`, and nothing remembers the request.

There is a second, quieter hole. `loadBookshelf` starts a task only while `loadTask` is null. If a mode-0 load started by `onResume`, a secret toggle or a password success is still running, the header is not refreshing. The menu therefore starts a pull refresh, and its `loadBookshelf(1)` is dropped. `syncRequested` stays true, because it is only cleared after a load actually starts. The running mode-0 callback then sees `isRefreshing()` in `onLoadEnd`, shows "没有更新" or the update count in the header, and closes it. No sync has happened, and the leftover flag turns the user's next manual pull into a sync they did not ask for.

I want a separate `syncQueued` flag rather than reusing `syncRequested`. `syncRequested` means that the next pull-refresh load runs as mode 3. Setting it while a load is in flight would only work if the user pulled again by hand. The queue flag says "start a sync yourself once the current work is done".

The menu case will only start a sync directly when the list exists, is not refreshing and `loadTask` is null. In every other case with a list, it queues the sync and still shows the same toast, so the user knows something is running.

A private `startQueuedSync` helper does the launching. It returns early when nothing is queued or the list or activity is gone. It also returns early, keeping the queue, when a refresh is showing or `loadTask` is non-null, because that work will call the helper again when it ends. Otherwise it clears the queue, sets `syncRequested` and calls `setRefreshing()`, which reuses the existing path through `onRefresh`. The mode-3 remapping and the "no dialog for mode 3" rule therefore stay exactly as they are.

The completion points decide where the helper is called.

- After a pull refresh, `onLoadEnd` posts a runnable that closes the header after 1000 ms and maybe shows an ad. The queued sync starts there, after the header has closed.
- After the automatic first load, `onLoadEnd` posts the 300 ms follow-up refresh. The sync should wait for that refresh rather than race it.
- For any other load that did not use the header, the sync starts at the end of `onLoadEnd`.

To tell these cases apart at the end, I capture `isRefreshing()` once into a local `refreshing` before the existing branch. The header only closes in the runnable posted for 1000 ms later, so reading it again at the end would give the same value.

`onLoaded`, `onEmpty` and the non-cancelled `onError` all go through `onLoadEnd`, so a failed refresh still releases the queued sync. The cancelled path of `onError` does not call `onLoadEnd`. A cancellation most likely means the fragment is going away, since `onDestroy` cancels the task, so that path simply clears the queue.

Two examples. First, a pull refresh is running and the user taps sync. Today they get the toast and nothing more. With the change they get the same toast, and about 1000 ms after the result arrives, the header closes and a new pull refresh starts. `onRefresh` passes 1, and `syncRequested` turns it into mode 3.

Second, a mode-0 reload with its progress dialog is running and the menu is reachable. Today the tap spins up a header whose mode-1 load is dropped. With the change, `loadTask` is non-null, so the sync is queued. When the mode-0 result arrives, `refreshing` is false and the load was not the automatic first one, so the sync starts right after the shelf and the empty view have been updated.

A test should pin down three things. A tap during a running load leads to exactly one mode-3 load afterwards. No `syncRequested` is left over after a dropped load. A cancelled load leaves nothing queued. It should also check that a second tap while a sync is queued does not queue two.

@@ -83,6 +83,9 @@
 	// Set by the sync menu item so that the next pull-refresh load runs as mode 3; cleared after
 	// any load starts.
 	private boolean syncRequested = false;
+	// Set by the sync menu item while another load or pull refresh is running; the sync starts
+	// once that work has finished. A cancelled load clears it.
+	private boolean syncQueued = false;
 	// Set when the first automatic refresh finds an empty shelf, so that refresh runs as mode 2;
 	// cleared after any load starts.
 	private boolean emptyRefreshPending = false;
@@ -139,12 +142,17 @@
 				AppUtils.startActivity(activity, LocalBookBrowseActivity.class);
 				break;
 			case R.id.menu_sync_bookshelf: // 同步书架
-				// Starts a pull refresh only when none is running; syncRequested makes the load
-				// that the refresh triggers run as a sync (mode 3).
-				if (bookListView != null && !bookListView.isRefreshing()) {
+				// Starts a pull refresh only when no refresh or load is running; syncRequested
+				// makes the load that the refresh triggers run as a sync (mode 3). Otherwise the
+				// sync is queued and starts when the running work has finished.
+				if (bookListView != null && !bookListView.isRefreshing() && loadTask == null) {
 					menuPopup.setSecondaryEnabled(true);
 					syncRequested = true;
 					bookListView.setRefreshing();
+				} else if (bookListView != null && !syncQueued) {
+					menuPopup.setSecondaryEnabled(true);
+					syncQueued = true;
+					showToast(R.string.bookshelf_is_refreshing);
 				} else {
 					showToast(R.string.bookshelf_is_refreshing);
 				}
@@ -384,6 +392,20 @@
 
 	private void reloadBookshelf() {
 		loadBookshelf(0);
+	}
+
+	// Starts the sync queued while other work was running, as a pull refresh that runs as mode 3.
+	// While a refresh or load is still running the sync keeps waiting for that one to end.
+	private void startQueuedSync() {
+		if (!syncQueued || bookListView == null || getActivity() == null) {
+			return;
+		}
+		if (bookListView.isRefreshing() || loadTask != null) {
+			return;
+		}
+		syncQueued = false;
+		syncRequested = true;
+		bookListView.setRefreshing();
 	}
 
 	private void loadBookshelf(int mode) {
@@ -431,7 +453,8 @@
 				bookshelfAdapter.refresh();
 				// After a pull refresh the header shows the update count, for example "有3本书更新" for
 				// 3 books, for 1000 ms before the refresh closes and an ad may show.
-				if (bookListView.isRefreshing()) {
+				final boolean refreshing = bookListView.isRefreshing();
+				if (refreshing) {
 					String text = "没有更新";
 					if (updateBookCount != 0) {
 						text = String.format(ReaderSettings.displayLocale,
@@ -447,6 +470,7 @@
 							if(bookshelfAdapter.shouldShowAd()) {
 								bookshelfAdapter.showAd();
 							}
+							startQueuedSync();
 						}
 					}, 1000);
 
@@ -475,6 +499,12 @@
 						emptyView.setVisibility(View.VISIBLE);
 					}
 				}
+				// A sync queued during a load that did not use the refresh header starts now; after
+				// a pull refresh it starts once the header has closed, and after the automatic
+				// first load it waits for the follow-up refresh.
+				if (!refreshing && !autoReloadBook) {
+					startQueuedSync();
+				}
 			}
 			
 			@Override
@@ -484,6 +514,8 @@
 				// A cancelled load only closes the refresh header and leaves the shelf and views
 				// untouched.
 				if(type.equals("cancelled")) {
+					// A cancelled load also drops any sync queued behind it.
+					syncQueued = false;
 					if(bookListView != null) bookListView.onRefreshComplete();
 				} else {
 					onLoadEnd(autoReloadBook, 0);
